The playable-card data type only half-handles its own animation. It can set up a card's entry slide, but it has `Dying` and `ExitType` fields with nothing that starts an exit. It also has no way to advance `AnimTimer` and move the card between its source and target positions.

The board coordinates are written inline twice, once per owner. This makes the entry geometry hard to reuse.

Wanted: the card can start an exit (slide off the owner's edge while fading), can step a running animation by elapsed time, and entry behaves exactly as today.

Today `InitNewCard` does all the geometry for a card. It picks a target slot position and a source position off the owner's screen edge, sets `AnimTimer` and `BaseTimer` to the entry length, and places `CrrX`/`CrrY` at the source. After that the class does nothing more with those values. Nothing here counts `AnimTimer` down or moves the current position toward the target.

The exit side is worse. `Dying` and `ExitType` are fields, and `InitNewCard` and `Clear` both reset them. No method in the class ever sets `Dying` to true, picks an exit target or starts an exit timer. Any code that wants a card to leave has to write into the fields directly and repeat the edge coordinates, -142 for the top player and 840 for the bottom one. At the moment those numbers exist only inside the entry branches.

The inline geometry is the other weak spot. The top and bottom branches repeat the same x formulas, `448 + slot * 146` for structs, `302 + (slot - 5) * 146` for landed ships and `448 + (slot - 5) * 97` for a ship's entry x. Only the y values differ. The owner test `owner % 4 == vrs.TopPlr` is also written inline. An exit needs that same owner test and edge values, and any other slot-based placement would need the slot formulas. I want each of these facts in exactly one place.

So I take three steps. First, the layout numbers become private constants: 448, 302, 146, 97, the four landing y values, the two edge y values, the 250 ms base length and the 1.75 ship multiplier. Second, small private static helpers answer one question each: whether an owner is the top player, a slot's landing x, a slot's entry x, a landing y, and the edge y. `InitNewCard` then shrinks to four assignments through those helpers. Third, the class gains public methods to start an exit, to report how far the running animation has got, and to step it.

I considered keeping the two owner branches and only adding the exit method beside them. That would copy the edge values a third time, and the branches already differ from each other only in y. Helpers that take a `top` flag remove the branching entirely.

I also considered driving the exit from `ExitType`, for example with different motions per type. Nothing in these lines says what the values of `ExitType` mean, and other code probably relies on them. So the exit method stores the type exactly as it is passed and always does the same thing: slide straight off the owner's edge from wherever the card is drawn now, fading out over the run.

Entry must not change at all, so I check it against the old arithmetic. With `Cups.CombatAnimModif` at 1.0, a top player's ship in slot 7 used to get `AnimTimer` 250 × 1.75 = 437.5, target (302 + 2·146, 216) = (594, 216) and source (448 + 2·97, -142) = (642, -142). The helpers give `SlotX(false, 7)` = 594, `SlotY(false, true)` = 216, `EntryX(false, 7)` = 642 and `EdgeY(true)` = -142. The timer is `BASE_ANIM * modif * SHIP_ENTRY_MUL`, which is 437.5 again. A bottom player's struct in slot 2 went to (740, 660) from (740, 840), and it still does. Multiplying a double 250 instead of an int 250 by the modifier gives the same double. The owner test moves into `IsTop` unchanged, including its behaviour on negative owners, since Java's `%` keeps the sign as before.

The exit start resets the attack and glow offsets the same way entry does, clears `Entering` and sets `Dying`. It stores `ExitType` and takes the struct entry length, 250 × modifier, for both `AnimTimer` and `BaseTimer`. It sets alpha to 1. The source is the current `CrrX`/`CrrY` and the target is the same x at the owner's edge y. Starting from the drawn position rather than the slot means an exit that interrupts an entry still looks continuous. The owner parameter goes through the same modulo-4 test as entry, so the two can never disagree about which edge belongs to a player.

For progress, `BaseTimer` already "keeps the starting length while AnimTimer counts down", so progress is 1 − AnimTimer/BaseTimer, clamped to 0..1. One edge case needs care: if the combat modifier is 0, both timers are 0 and the division would be 0/0. Any `BaseTimer` of 0 or less therefore counts as finished, progress 1, and the card snaps to its target on the first step. The clamp also covers a negative step or a timer set by hand above `BaseTimer`.

The step method does nothing and returns false when neither `Entering` nor `Dying` is set. That keeps a card freshly made by the constructor or `Clear` inert. Otherwise it subtracts the elapsed milliseconds from `AnimTimer`, flooring at 0. It interpolates `CrrX` and `CrrY` between source and target with rounding and, for an exit, sets alpha to 1 − progress. It returns true while time remains. A finished entry clears `Entering`. A finished exit leaves `Dying` set with alpha 0 and the card at the edge, because removing the card from its slot belongs to the owner of the `PlayCards` array, not to the card.

With the ship example above, one step of 218.75 ms leaves `AnimTimer` at 218.75, so progress is 0.5. `CrrX` becomes 642 + round(-48 × 0.5) = 618 and `CrrY` becomes -142 + round(358 × 0.5) = 37, and the call returns true. A second step of 218.75 brings the timer to 0. The card ends at (594, 216), `Entering` turns false and the call returns false. Under the present lines the same card would sit at (642, -142) until some other code moved it.

For an exit, take a bottom-player card resting at (740, 660) with a modifier of 1.0. Starting the exit sets the source to (740, 660), the target to (740, 840) and both timers to 250. A step of 125 gives (740, 750) at alpha 0.5, and a step of 200 after that clamps to (740, 840) at alpha 0.

Nothing outside the class has to change. The player object builds twelve cards with the no-argument constructor and keeps them in `PlayCards`; that constructor, `Clear`, `InitNewCard`'s signature and `CopyFromPly` keep their behaviour, and every field stays public under its old name. The new constants and helpers are private, and `CopyFromPly` already copies every field the new methods touch. The comments that explained the owner modulo and the slot arithmetic move onto the helpers that now hold that arithmetic. The class header gains a line saying it also runs the animations.

A test should pin down four things. First, entry positions and timers for a struct and a ship for both the top and a bottom owner, matching the old numbers above. Second, the halfway step values for both the ship entry and the struct exit. Third, that a card after `Clear` reports false and does not move when stepped. Fourth, that a zero modifier snaps both entry and exit to their targets in one step without producing NaN positions.

@@ -10,6 +10,7 @@
 	This datatype is used for the playable cards of each player.
 	
 	Includes render-specific variables (animation timing, positions).
+	It also sets up and steps the entry and exit animations of the card.
 	
 	*/
 	
@@ -38,6 +39,20 @@
 
 	public boolean HasActi; //whether or not card has an activatable ability
 	
+	//board layout (pixels) and base animation length (ms)
+	private static final int STRUCT_X = 448;
+	private static final int SHIP_X = 302;
+	private static final int SLOT_W = 146;
+	private static final int SHIP_ENTRY_W = 97;
+	private static final int TOP_STRUCT_Y = 18;
+	private static final int TOP_SHIP_Y = 216;
+	private static final int BOT_STRUCT_Y = 660;
+	private static final int BOT_SHIP_Y = 462;
+	private static final int TOP_EDGE_Y = -142;
+	private static final int BOT_EDGE_Y = 840;
+	private static final double BASE_ANIM = 250;
+	private static final double SHIP_ENTRY_MUL = 1.75d;
+	
 	public PlyCrd(){
 		Clear();
 	}
@@ -73,8 +88,8 @@
 		
 		Entering = true;
 		// With a modifier of 1.0 a struct enters in 250 and a ship in 437.5.
-		AnimTimer = 250 * Cups.CombatAnimModif;
-		if(!struct){ AnimTimer = AnimTimer * 1.75d; }
+		AnimTimer = BASE_ANIM * Cups.CombatAnimModif;
+		if(!struct){ AnimTimer = AnimTimer * SHIP_ENTRY_MUL; }
 		// BaseTimer keeps the starting length while AnimTimer counts down.
 		BaseTimer = AnimTimer;
 		AnimAlpha = 1.0;
@@ -84,45 +99,67 @@
 		
 		HasActi = false;
 		
-		// owner is taken modulo 4, so owner 6 is compared as 2.
-		if( owner % 4 == vrs.TopPlr ){ //this card belongs to the top player
-			if(struct){
-				// Struct slot 2 lands at x 448+2*146=740; ship slot 7 lands at x 302+2*146=594 but
-				// starts at x 448+2*97=642.
-				TgtX = 448 + (slot * 146);
-				TgtY = 18;
-			}else{
-				TgtX = 302 + ((slot - 5) * 146);
-				TgtY = 216;
-			}
-			
-			//source (all to -142y)
-			if(struct){
-				SrcX = 448 + (slot * 146);
-			}else{
-				SrcX = 448 + ((slot - 5) * 97);
-			}
-			SrcY = -142;
-		}else{
-			if(struct){
-				TgtX = 448 + (slot * 146);
-				TgtY = 660; 
-			}else{
-				TgtX = 302 + ((slot - 5) * 146);
-				TgtY = 462;
-			}
-			
-			//source (all at +840)
-			if(struct){
-				SrcX = 448 + (slot * 146);
-			}else{
-				SrcX = 448 + ((slot - 5) * 97);
-			}
-			SrcY = 840;	
-		}		
+		boolean top = IsTop(owner);
+		TgtX = SlotX(struct, slot);
+		TgtY = SlotY(struct, top);
+		//source is off the owner's screen edge
+		SrcX = EntryX(struct, slot);
+		SrcY = EdgeY(top);
 		// The card starts drawn at its source position.
 		CrrX = SrcX;
 		CrrY = SrcY;		
+	}
+	
+	/**
+	 * Starts the exit animation from wherever the card is drawn now. The card slides off
+	 * the owner's screen edge and fades out. ExitType is stored as given.
+	 */
+	public void InitExit(int type, int owner){
+		AttAnim = 0;
+		AttYoff = 0;
+		AbilGlow = 0;
+		Entering = false;
+		Dying = true;
+		ExitType = type;
+		
+		AnimTimer = BASE_ANIM * Cups.CombatAnimModif;
+		BaseTimer = AnimTimer;
+		AnimAlpha = 1.0;
+		
+		SrcX = CrrX;
+		SrcY = CrrY;
+		TgtX = CrrX;
+		TgtY = EdgeY(IsTop(owner));
+	}
+	
+	/**
+	 * Share of the running animation already played, 0 at the start and 1 at the end.
+	 * A BaseTimer of 0 or less counts as finished.
+	 */
+	public double AnimProgress(){
+		if(BaseTimer <= 0){ return 1.0; }
+		double p = 1.0 - (AnimTimer / BaseTimer);
+		if(p < 0){ p = 0; }
+		if(p > 1){ p = 1; }
+		return p;
+	}
+	
+	/**
+	 * Advances a running entry or exit by the given milliseconds and moves the card
+	 * between its source and target. Returns true while the animation is still running.
+	 * A finished entry clears Entering; a finished exit keeps Dying set at alpha 0.
+	 */
+	public boolean Tick(double ms){
+		if(!Entering && !Dying){ return false; }
+		AnimTimer = AnimTimer - ms;
+		if(AnimTimer < 0){ AnimTimer = 0; }
+		double p = AnimProgress();
+		CrrX = SrcX + (int)Math.round((TgtX - SrcX) * p);
+		CrrY = SrcY + (int)Math.round((TgtY - SrcY) * p);
+		if(Dying){ AnimAlpha = 1.0 - p; }
+		if(AnimTimer > 0){ return true; }
+		if(Entering){ Entering = false; }
+		return false;
 	}
 	
 	public void CopyFromPly(PlyCrd crd){
@@ -149,4 +186,31 @@
 		Arace = crd.Arace;
 		HasActi = crd.HasActi;
 	}
+	
+	// owner is taken modulo 4, so owner 6 is compared as 2.
+	private static boolean IsTop(int owner){
+		return owner % 4 == vrs.TopPlr;
+	}
+	
+	// Struct slot 2 lands at x 448+2*146=740; ship slot 7 lands at x 302+2*146=594 but
+	// starts at x 448+2*97=642.
+	private static int SlotX(boolean struct, int slot){
+		if(struct){ return STRUCT_X + (slot * SLOT_W); }
+		return SHIP_X + ((slot - 5) * SLOT_W);
+	}
+	
+	private static int EntryX(boolean struct, int slot){
+		if(struct){ return SlotX(true, slot); }
+		return STRUCT_X + ((slot - 5) * SHIP_ENTRY_W);
+	}
+	
+	private static int SlotY(boolean struct, boolean top){
+		if(top){ return struct ? TOP_STRUCT_Y : TOP_SHIP_Y; }
+		return struct ? BOT_STRUCT_Y : BOT_SHIP_Y;
+	}
+	
+	//cards enter from and leave past the owner's screen edge
+	private static int EdgeY(boolean top){
+		return top ? TOP_EDGE_Y : BOT_EDGE_Y;
+	}
 }
